Multipart texts can go out part by part only on the one model hard-coded in sendMultipartTextMessage. On that path the pause before each part is fixed at two seconds. A three-part text therefore blocks the calling thread for at least six seconds, and nobody can shorten or remove that wait. Other models whose ISms binder has trouble with multipart sends cannot use the part-by-part path at all.

Callers should be able to do two things per card: turn on part-by-part sending for any model, and choose the pause between parts, including none. Models and callers that change nothing should behave exactly as they do today.

Today sendMultipartTextMessage has two paths. If DeviceModelChecker says the device is "GT-I9502", it loops over the texts. Before each part it creates a fresh ConditionVariable, calls block(2000), and then sends that part through sendTextMessage with the matching entry from sentIntents and a null delivery intent. On every other model it passes the whole list to sms.sendMultipartText in one binder call. Both the model choice and the two-second pause are literals inside the method, so nothing outside the class can influence either.

The variable is never opened, so the pause always runs to the full timeout. The cost is easy to compute. A three-part message spends at least 6000 ms blocked before the last part is even handed over. A ten-part message spends at least 20000 ms. The thread that asked for the send carries all of that. Some callers can tolerate a shorter gap. Others may want a longer one if their modem drops parts that arrive too quickly. Today none of them has any choice.

The model check has the same rigidity. The part-by-part path exists because some ISms binders do not handle sendMultipartText well. The class already serves several dual-SIM devices, since DoubleTelephonyManager creates instances for slots 0 and 1. It is likely that other models show the same problem. Adding another model literal for each one would keep the decision buried in this method. A per-card switch lets the surrounding code decide without changing this class again.

I am adding two pieces of per-card state. One is a pause in milliseconds, defaulting to a public constant of 2000 so the current timing stays the default. The other is a boolean that forces the part-by-part path. Both get a plain setter and getter. I keep them per instance rather than static because each slot has its own card object and its own ISms binder. A caller might reasonably want to split sends on one slot only. Both fields are volatile. A sender thread may read them while a settings thread writes them, and the class has no other locking I could rely on.

The branch condition becomes "forced, or the known model". The model behaves exactly as before. Any other model takes the loop only when the caller has asked for it. When the flag is false and the model does not match, the method still goes straight to sms.sendMultipartText with both intent lists, and the binder path is untouched.

Before the loop I read the delay into a local once, before the branch. That way a setter call from another thread cannot change the pause halfway through one message. Each part then waits on block(delayMillis) instead of block(2000). The one wrinkle is zero. I want zero to mean "no pause". However, block(0) on ConditionVariable is probably treated as waiting with no limit, not as returning at once. Since the variable is never opened, that would hang the sender forever. So the wait runs only when the delay is above zero, and zero skips the ConditionVariable entirely. Negative values have no sensible meaning, so the setter rejects them with an IllegalArgumentException. That means the loop never sees one.

I considered other ways to shorten the wait. One is to drop the ConditionVariable in favour of a sleep. Another is to skip the pause before the first part, which currently waits as well. Either would change timing that the known model has had all along, and the task only asks for the pause to be adjustable. So with the default, the first part still waits 2000 ms, exactly as now. A caller who wants a different shape can pick a different value.

A worked example shows the effect. Take three parts on the known model with no setter called. Currently that means three blocks of 2000 ms and three sendTextMessage calls, at least 6000 ms in all. With the new lines it is the same three blocks of 2000 ms, since the local holds the default. After setPartDelayMillis(500), the same message takes at least 1500 ms. After setPartDelayMillis(0), the three parts go out back to back with no ConditionVariable created. On a different model with setSendPartByPart(true) and no delay change, that model now gets the three 2000 ms pauses and three single sends. Before, it made one sendMultipartText call.

One edge case matters for the forced path. The loop still calls sentIntents.get(i), so sentIntents must hold at least as many entries as texts. The existing comment already says this. The binder path probably tolerates a null list, but the loop does not. I am leaving that as it is, because changing it would alter what the known model does with a short list. A caller who forces part-by-part sending must supply a full sentIntents list. Delivery intents stay dropped on this path, and the method still returns true regardless of each part's result. The loop comments already say both of these things, and I keep them accurate.

The comments need mending where they are now false. The method's javadoc names only the model, so it should also mention the switch and the adjustable pause. The loop comment says "two seconds apart" and talks about block(2000), and it should instead describe the configurable delay and why zero skips the wait. The class header describes how texts are sent, so one sentence there tells readers that part-by-part sending is available on any model.

Nothing else in the class is affected. Construction, initServices, calls, and the single-text send behave as before. The existing uses construct cards with only a slot and the dual manager, and they keep compiling because the constructor stays the same.

A test should pin down several things. With no setters called, the known model still waits 2000 ms before each part and sends each part separately. Other models still use the single binder call. Forcing the switch routes an unknown model through per-part sends. A delay of 0 returns without blocking at all, and a test with a timeout would catch a regression to block(0). setPartDelayMillis(-1) throws and leaves the previous value in place. Finally, the getters return what the setters stored.

@@ -4,7 +4,8 @@
  * "phone2". initServices fills whichever of the three service fields is still null. The
  * constructor and most methods call it first, so a lookup that failed earlier is retried on the
  * next use. Texts go straight to the per-slot ISms binder, not through SmsManager. Calls carry the
- * slot number in an intent extra whose key comes from PhoneTypeSimHelper.
+ * slot number in an intent extra whose key comes from PhoneTypeSimHelper. Multipart texts can be
+ * sent part by part, with an adjustable pause between parts, on any model.
  */
 package unnamed;
 
@@ -41,6 +42,24 @@
 	private ITelephony telephony;
 
 	/**
+	 * Pause used before each part when a multipart text is sent part by part, unless changed with
+	 * setPartDelayMillis.
+	 */
+	public static final long DEFAULT_PART_DELAY_MILLIS = 2000;
+
+	/**
+	 * Milliseconds to wait before each part on the part-by-part path; 0 sends the parts without
+	 * waiting. Volatile because a sender thread may read it while another thread changes it.
+	 */
+	private volatile long partDelayMillis = DEFAULT_PART_DELAY_MILLIS;
+
+	/**
+	 * When true, multipart texts go out part by part on every model, not only on the one checked
+	 * in sendMultipartTextMessage.
+	 */
+	private volatile boolean sendPartByPart = false;
+
+	/**
 	 * initServices runs here so that getPhoneType, which skips it, finds a TelephonyManager
 	 * already set.
 	 */
@@ -50,6 +69,36 @@
 		this.context = doubletel.context;
 		this.dualManager = doubletel;
 		initServices();
+	}
+
+	/**
+	 * Sets the pause before each part when a multipart text is sent part by part. 0 sends the
+	 * parts back to back; a negative value is rejected and the previous value is kept.
+	 */
+	public void setPartDelayMillis(long delayMillis)
+	{
+		if (delayMillis < 0)
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		this.partDelayMillis = delayMillis;
+	}
+
+	public long getPartDelayMillis()
+	{
+		return this.partDelayMillis;
+	}
+
+	/**
+	 * Makes sendMultipartTextMessage send the parts one by one on this card, even on models that
+	 * would otherwise hand the whole list to the ISms binder.
+	 */
+	public void setSendPartByPart(boolean partByPart)
+	{
+		this.sendPartByPart = partByPart;
+	}
+
+	public boolean isSendPartByPart()
+	{
+		return this.sendPartByPart;
 	}
 
 	// Looks up the services of this card's slot, falling back to the default ones for slot 0
@@ -363,8 +412,9 @@
 	}
 
 	/**
-	 * Sends through this slot's ISms binder, except on the model checked below, where each part is
-	 * sent as its own single text.
+	 * Sends through this slot's ISms binder, except on the model checked below or after
+	 * setSendPartByPart(true), where each part is sent as its own single text after a pause of
+	 * getPartDelayMillis() milliseconds.
 	 */
 	@Override
 	public boolean sendMultipartTextMessage(String destinationAddress, String scAddress, ArrayList<String> texts,
@@ -372,17 +422,24 @@
 	{
 		boolean ret = false;
 		initServices();
-		if (DeviceModelChecker.isModel("GT-I9502"))
-		{
-			// sends the parts one by one, two seconds apart
+		// Read once so that a change from another thread does not alter the pause halfway
+		// through one message.
+		long delayMillis = this.partDelayMillis;
+		if (this.sendPartByPart || DeviceModelChecker.isModel("GT-I9502"))
+		{
+			// sends the parts one by one, delayMillis apart (two seconds unless changed)
 			{
 				for (int i = 0; i < texts.size(); i++)
 				{
-					// The new ConditionVariable is never opened, so block(2000) always waits the
-					// full timeout before each part. Three parts take at least six seconds, and
-					// the calling thread is blocked for all of it.
-					ConditionVariable cv = new ConditionVariable();
-					cv.block(2000);
+					// The new ConditionVariable is never opened, so block always waits the full
+					// delay before each part. With the default, three parts take at least six
+					// seconds, and the calling thread is blocked for all of it. A delay of 0
+					// skips the wait, since block(0) would wait with no limit.
+					if (delayMillis > 0)
+					{
+						ConditionVariable cv = new ConditionVariable();
+						cv.block(delayMillis);
+					}
 					// sentIntents needs at least as many entries as texts. Delivery intents are
 					// dropped, and each part's result is ignored, so this branch returns true
 					// whatever the parts do.
